Diners can tick as many options in an addition category as they like. A category that should offer, say, two sauces at most has no way to hold them to that, so the extra choice goes straight into the selection and is reported onwards.

Let the code that creates the options list give it an optional upper limit. Once that many options are ticked, the remaining ones should be unavailable until one is unticked, and a refused tap must neither change nor report anything. Ticked options can always be unticked. Without a limit, everything behaves as today.

The click listener on ch_add does one thing whatever the state of the list: it flips option.isSelected and passes the new value to listner. Nothing in that path looks at the other options in data, so the number of ticked rows is bounded only by the length of the list. A category that should stop at two choices can't say so, and whoever listens to onGetPosition would have to undo a selection that the model has already accepted.

The adapter is the right home for the rule. It holds the options of one category, it owns the flip, and the header comment says the whole list is rebound after a change, which is just what is needed to lock or release the other rows. Vetoing in the listener would be awkward: onGetPosition is called after the flag has changed, and listner may be null. I also don't want a separate counter. The flags in data are the truth already, options may arrive preselected, and a counter would have to be kept in step with both. Counting the selected options when needed is cheap for a list of this kind, even though each bind of an unselected row repeats the count.

I make the limit a nullable property, maxSelection, next to listner, with null meaning no limit. AdditionAdapter constructs this class with a context and a list of options, so a new constructor parameter is unnecessary and that call compiles and behaves as before. Nothing sets the limit yet; choosing a value for a category is a later step for the caller, and where that number comes from still has to be settled. Because the limit could also change while rows are on screen, its setter triggers a rebind.

The rule itself is small: an option is locked when it is not selected and the count of selected options is at or above the limit. A selected option is never locked, otherwise a diner who reached the limit could not change their mind. At bind the checkbox gets isEnabled set to the opposite of locked, in both directions, since a recycled row may have been disabled for another option.

Disabling alone leaves a small gap. The rebind after a toggle probably does not reach the other rows until the next layout pass, so a quick second tap can land on a checkbox that still looks available. The click listener therefore asks the same question again before flipping. By then the CheckBox has toggled its own tick, so the refusal puts isChecked back to option.isSelected and returns before the model or listner is touched. Setting isChecked there is safe for the reason the existing comment gives: this is a click listener, not a checked-change listener.

Take three unselected options, Garlic, Chili and Mustard, with a limit of 2. Today, tapping all three leaves three flags true and ends with onGetPosition(2, true). With the limit, the first two taps are accepted as before, then Mustard is disabled and its flag stays false with no third call. Unticking Garlic reports position 0 with false, brings the count to 1, and makes both Garlic and Mustard available again.

Preselected data can exceed the limit. If all three arrive selected with a limit of 2, I leave them alone, because silently clearing a flag would alter the choice without telling listner. Each can be unticked; after one is, the count is 2 and that row locks, and it opens again only when another goes. A limit of 0 locks every unselected row, which follows naturally from the comparison and needs no special case.

A test should pin down that with maxSelection left null every tap flips and reports as now, that the tap reaching the limit is accepted while the next one changes no flag and makes no call, and that unticking frees the locked rows. It should also perform a click on an unselected row before the rebind has run, checking that the tick is restored, since that is the case the disabled state does not cover.

@@ -2,8 +2,9 @@
  * Lists the options of one addition category as checkbox rows, each showing a name, a price and a
  * currency. Each Option carries its own isSelected flag. The checkbox mirrors that flag on bind
  * and flips it on click. The change is then reported to listner with the row position and the new
- * state, and the whole list is rebound. AdditionAdapter creates instances of this adapter and
- * passes its own listner down.
+ * state, and the whole list is rebound. An optional maxSelection caps how many options can be
+ * selected at once. While the cap is reached, the unselected rows are disabled and taps on them
+ * are ignored. AdditionAdapter creates instances of this adapter and passes its own listner down.
  */
 package com.brareto.sa.UIComponent.PlaceDetails.Adapter
 
@@ -26,9 +27,18 @@
         var context:Context?=null
     }
     /**
-     * Optional. When it is null, taps still flip isSelected but nothing is notified.
+     * Optional. When it is null, accepted taps still flip isSelected but nothing is notified.
      */
     var listner:OnCalcAddsPrice?=null
+    /**
+     * Optional. The highest number of options that can be selected at once, null for no limit.
+     * Options that are already selected beyond the limit stay selected until the user clears them.
+     */
+    var maxSelection:Int?=null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,6 +47,15 @@
         val holder = viewHolder as ViewHolder
         holder.onBindData(position)
 
+    }
+
+    /**
+     * An option is locked when it is not selected and maxSelection is already used up. A selected
+     * option is never locked, so the user can always free a place again.
+     */
+    private fun isLocked(option: Option): Boolean {
+        val limit = maxSelection ?: return false
+        return !option.isSelected && data.count { it.isSelected } >= limit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
@@ -51,12 +70,20 @@
             itemView.findViewById<TextView>(R.id.tv_add_name).text = option.name
             // Shows the price, a tab, then the currency, with no number formatting applied.
             itemView.findViewById<TextView>(R.id.tv_ads_price).text = "${option.price}\t${option.currency}"
-            itemView.findViewById<CheckBox>(R.id.ch_add).isChecked = option.isSelected
-
+            val checkBox = itemView.findViewById<CheckBox>(R.id.ch_add)
+            checkBox.isChecked = option.isSelected
+            // Rows are recycled, so the enabled state is set on every bind, not only when locked.
+            checkBox.isEnabled = !isLocked(option)
 
             // This is a click listener, not a checked-change listener, so setting isChecked during
             // bind does not fire it. Only user taps change the model.
-            itemView.findViewById<CheckBox>(R.id.ch_add).setOnClickListener {
+            checkBox.setOnClickListener {
+                // A quick tap can arrive before the rebind has disabled this row. The checkbox has
+                // already toggled itself by now, so put it back in line with the model.
+                if (isLocked(option)) {
+                    checkBox.isChecked = option.isSelected
+                    return@setOnClickListener
+                }
                 option.isSelected = !option.isSelected
                 listner?.onGetPosition(position,option.isSelected)
                 // A full rebind after each toggle keeps every checkbox in line with its Option's
